The error overlay is not fully reset when the view model is subscribed again. subscribe clears the title to "" and the index to -1, but it never hides the overlay. So if an error was on screen when the controls were unsubscribed, the next session starts with a visible error box that has an empty title and an index of -1.

unsubscribe also leaves the last error visible and filled in while nothing is listening any more.

Subscribing, unsubscribing and a new playlist item should all leave the overlay in the same hidden, empty state, so a stale error never survives into another item or session.

Two transitions currently reset this overlay, and they disagree. The comment in onPlaylistItem says it uses the "Same reset values as subscribe", which is true of the values. The hide, however, only exists on the playlist-item path. unsubscribe removes the three listeners and resets nothing.

Here is what that does in practice. Suppose a playback error arrives with message "Network" and code 232001. onError sets title to "Network", sets index to 232001 and calls setVisibleIfChanged(true). If the controls are now unsubscribed, the overlay stays visible with those values.

When subscribe runs again, title becomes "" and index becomes -1, but visibility is still true. Observers then render an error box with no text and an index of -1 until a PLAYLIST_ITEM event happens to arrive and hide it. If setup fails in the new session before any item loads, that event may never come. The header comment promises that each new item hides the overlay. It says nothing about a session, which is exactly where the state leaks.

The cause is plain duplication. The reset is written out twice, and one copy drifted. I could add setVisibleIfChanged(false) to subscribe and stop there, but that keeps two copies that can drift again. I would rather have one private method that hides the overlay and resets title and index, and call it from every place that means "no error on screen".

Those places are onPlaylistItem, subscribe and unsubscribe. Clearing on unsubscribe means the view model never sits detached while still saying an error is showing. Clearing again on subscribe still matters, because it covers the first subscribe and any path that skips unsubscribe.

In clearOverlay, the hide comes first and the values are reset after it, matching the order onPlaylistItem uses today. An observer of visibility therefore never sees a visible overlay whose title has just been emptied. I also give the two reset values names, NO_TITLE for "" and NO_INDEX for -1. The index field's doc then refers to one definition instead of a magic -1 repeated in several places. The values themselves do not change, so anything that compares the index against -1 still works.

The two error handlers have the opposite shape. Each sets title, then index, then shows the overlay. onSetupError does this with getText and getIndex, and onError does it with getMessage and getCode. I am pairing them into a single showError helper so that the show path and the clear path are each defined once. The ordering guarantee, values first and visibility last, then lives in one place.

The helper takes an Integer rather than an int. I do not know for certain whether getIndex and getCode return boxed or primitive values. With an Integer parameter, a null still passes straight through to index.setValue as it does today, instead of failing on unboxing. The "error code rather than a position" comment stays on onError, where the code is actually passed in.

subscribe deserves a closer look. It calls super.subscribe(config) first, and ControlsViewModel probably sets up its own visibility handling there. This overlay should start hidden regardless of what the base class decides, so clearing after the listener registrations is the right spot.

unsubscribe calls super.unsubscribe() first and then removes the listeners. I put the clear at the very end. setVisibleIfChanged is a base-class method that the handlers already call freely. It probably stays usable after super.unsubscribe(), but that still has to be checked against ControlsViewModel. release still nulls the dispatchers, and the header comment still requires it to come after unsubscribe. Nothing in the clear touches the dispatchers, so that ordering rule is unchanged.

The header comment and the index field's comment both need correcting. The header has to say that subscribe and unsubscribe reset and hide the overlay too, not only a new playlist item. The field comment should name the reset value instead of stating -1 inline. The comment in onPlaylistItem about matching subscribe is replaced, because the sharing is now structural rather than a promise in a comment.

There are no other callers to adjust. PlayerControlsManager only constructs the view model with four dispatchers, and the constructor is untouched. getTitle and getIndex keep their signatures. The only behaviour a caller can notice is that the overlay is hidden after subscribe and after unsubscribe, where before it could stay visible. That is the intended fix.

Here is how the earlier scenario plays out with the new code. A playback error with message "Network" and code 232001 still gives title "Network", index 232001 and a visible overlay. After unsubscribe, the overlay is hidden, title is "" and index is -1. After the next subscribe, it is the same again instead of visible-and-empty. A setup error whose text is "Bad config" at index 2 still gives title "Bad config", index 2 and a visible overlay, exactly as today.

A test should cover these cases. Trigger an error, unsubscribe and subscribe again, then assert the overlay is not visible, title is "" and index is -1. A second test should check that onPlaylistItem still produces the same three results. A third should confirm that an error arriving after a fresh subscribe still becomes visible. That guards against the clear accidentally running after the show path.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay for setup and playback errors: setup errors fill the title and index from the
  * event's text and index, playback errors fill them from message and code, and either makes it
- * visible. Each new playlist item hides it and resets the title to "" and the index to -1, the
- * same values subscribe sets. subscribe registers the three listeners, unsubscribe removes them,
- * and release, which drops the dispatchers, must come after both.
+ * visible. Each new playlist item, each subscribe and each unsubscribe hides it and resets the
+ * title to "" and the index to -1, so an error from an earlier item or session is never left on
+ * screen. subscribe registers the three listeners, unsubscribe removes them, and release, which
+ * drops the dispatchers, must come after both.
  */
 package app.player2;
 
@@ -32,10 +33,15 @@
     private PlaybackEventDispatcher errorEvents;
     private SetupStateDispatcher setupEvents;
 
+    /** Title held while no error is on screen. */
+    private static final String NO_TITLE = "";
+    /** Index held while no error is on screen. */
+    private static final int NO_INDEX = -1;
+
     private MutableLiveData<String> title;
     /**
-     * Holds either a position index or an error code depending on which event set it, and -1 after
-     * a reset.
+     * Holds either a position index or an error code depending on which event set it, and
+     * {@link #NO_INDEX} while no error is shown.
      */
     private MutableLiveData<Integer> index;
 
@@ -61,17 +67,13 @@
 
     @Override
     public final void onSetupError(app.event.CaptionTextEvent event) {
-        title.setValue(event.getText());
-        index.setValue(event.getIndex());
-        setVisibleIfChanged(true);
+        showError(event.getText(), event.getIndex());
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        setVisibleIfChanged(false);
-        title.setValue("");
-        // Same reset values as subscribe, so a new item clears any error shown.
-        index.setValue(-1);
+        // A new item clears any error shown, exactly as subscribe and unsubscribe do.
+        clearOverlay();
     }
 
     @Override
@@ -82,16 +84,14 @@
         errorEvents.addListener(PlaybackEventType.ERROR, this);
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
 
-        title.setValue("");
-        index.setValue(-1);
+        // Starts hidden as well as empty, so an overlay left visible by an earlier session goes away.
+        clearOverlay();
     }
 
     @Override
     public final void onError(SetupErrorEvent event) {
-        title.setValue(event.getMessage());
         // Here index receives the error code rather than a position.
-        index.setValue(event.getCode());
-        setVisibleIfChanged(true);
+        showError(event.getMessage(), event.getCode());
     }
 
     @Override
@@ -100,6 +100,27 @@
         setupEvents.removeListener(SetupEventType.SETUP_ERROR, this);
         errorEvents.removeListener(PlaybackEventType.ERROR, this);
         playlistEvents.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
+        clearOverlay();
+    }
+
+    /**
+     * Fills the overlay with an error and makes it visible. Title and index are set before the
+     * overlay is shown, so observers never see it visible with the previous values.
+     */
+    private void showError(String errorTitle, Integer errorIndex) {
+        title.setValue(errorTitle);
+        index.setValue(errorIndex);
+        setVisibleIfChanged(true);
+    }
+
+    /**
+     * Hides the overlay and resets title and index to their empty values. Used by subscribe,
+     * unsubscribe and each new playlist item so that all three leave the same state.
+     */
+    private void clearOverlay() {
+        setVisibleIfChanged(false);
+        title.setValue(NO_TITLE);
+        index.setValue(NO_INDEX);
     }
 
     @NonNull
